Titles and subtitles can only be set from finished strings. A screen whose heading comes from a message resource with arguments has to look the text up, packing the arguments into an array by hand, and then pass the result on. When it sets both lines, it must also order those steps itself, or a subtitle that fails to format leaves a new title above an old subtitle.

Let callers set a title, a subtitle or both directly from message resources and their arguments, and write format arguments inline. A failed lookup must leave the heading untouched. Existing calls must behave as they do now.

The pieces for a formatted heading already exist, but nothing joins them. formatMessage takes a resource id and an Object[] and returns a String. setTitle and setSubtitle each take a target and a String and forward them under their own key. Every caller who wants a formatted heading has to write the connection again: build an array, look the message up, pass the text on. That is awkward for one line and easy to get wrong for two.

The two-line case is the one that matters most. The natural way to write it is setTitle(view, formatMessage(7, a)) followed by setSubtitle(view, formatMessage(8, b)). If the second lookup throws, because an argument does not fit its placeholder for example, the first statement has already run and the view shows the new title over the old subtitle. The safe order is both lookups first and both setters afterwards. That order belongs in one place, so that it does not depend on each caller remembering it.

I build the new methods on formatMessage, setTitle and setSubtitle and give them no dispatcher keys. A key only means something if the dispatcher knows it, and nothing here suggests it has one for a formatted heading. Composing the existing methods also guarantees that a formatted title takes exactly the route a plain title takes. The top comment describes the class as forwarding by fixed key, so it needs a sentence saying that these methods work differently. Its statement that the class has no fields and keeps no state remains true, since the header method only uses local variables.

For names I prefer setFormattedTitle and setFormattedSubtitle over further overloads of setTitle and setSubtitle. An overload taking an int and arguments would compile, but the existing names would then mean two things, and a method reference to setTitle would become harder for the compiler to resolve. Separate names leave every present call resolving as it does today, including one that passes a null text, and they tell the reader that a lookup takes place.

Writing arguments inline means turning the last parameter of formatMessage from Object[] into Object... . The compiled signature is the same, so callers that are already built still link, and source that passes an array still passes that very array. With formatMessage(7, new Object[] {"Inbox", 3}) the dispatcher receives the key, 7 and a two-element array, both now and afterwards. The shorter formatMessage(7, "Inbox", 3) does not compile under the present signature; with the new one the compiler builds the same two-element array. The existing remark that the array travels as one argument and is not spread stays correct.

Variable arguments bring some edge cases. formatMessage(7) becomes legal and sends an empty array. I expect the lookup to accept that for a message without placeholders, but this still has to be checked on the dispatcher's side. A bare null in the argument position is taken as a null array, which is what it means today, so a caller who wants a single null argument has to cast it to Object. An Object[] meant as one single argument is read as the whole list, which again matches the present behaviour.

setFormattedHeader cannot offer two variable lists, because Java allows only one and only at the end. Making just the subtitle arguments variable would be lopsided and would invite mixing the two groups up, so both are plain arrays placed next to their ids. It takes a single target for both lines. The two setters probably accept the same kind of object, but their Object parameters do not prove it, so the documentation says that the target has to suit both and points to the single-line methods otherwise.

The promise needs careful wording. If either lookup throws, neither setter has run and the heading is as it was. If setSubtitle itself throws after setTitle has succeeded, the title has already changed. Undoing that would mean reading the old title back, and there is no call for that among these methods. I therefore promise only that a failed lookup changes nothing. The exception itself passes through unchanged, as it does from formatMessage now.

Tests should replace the dispatcher with a recording one. They should pin down that inline arguments and a ready array produce equal calls, that setFormattedTitle makes one lookup and then one title call with the returned text, and that setFormattedSubtitle does the same with the subtitle key. For setFormattedHeader the recorded order should be title lookup, subtitle lookup, title, subtitle. A second case with the subtitle lookup throwing should find no setter call recorded at all. Plain setTitle and setSubtitle calls should still arrive with their present keys and values.

@@ -1,8 +1,9 @@
 /*
  * Forwards list, layout and request-key calls to Dispatcher2 by fixed integer key, passing
  * arguments in parameter order. Object results are cast to String, ErrorCode[] or SignRequestKey
- * where declared. The class has no fields, so it holds no state between calls and imposes no call
- * order.
+ * where declared. The setFormatted methods have no key of their own: they look their text up with
+ * formatMessage and hand it to setTitle or setSubtitle. The class has no fields, so it holds no
+ * state between calls and imposes no call order.
  */
 package app.bridge11;
 
@@ -16,9 +17,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
-/** Facade delegating calls through {@link Dispatcher2} by numeric key. */
+/**
+ * Facade delegating calls through {@link Dispatcher2} by numeric key.
+ *
+ * <p>A title or subtitle can be given as finished text, with {@link #setTitle} and
+ * {@link #setSubtitle}, or as a message resource with its arguments, with
+ * {@link #setFormattedTitle}, {@link #setFormattedSubtitle} and {@link #setFormattedHeader}.
+ */
 public final class ListBridge {
-    public static String formatMessage(int resId, Object[] formatArgs) {
+    /**
+     * Returns the message for {@code resId} with {@code formatArgs} filled in. The arguments can be
+     * written out one by one or passed as a ready array.
+     */
+    public static String formatMessage(int resId, Object... formatArgs) {
         // The format arguments array is passed as one argument next to the resource id, not
         // spread, so the dispatcher receives exactly two values after the key whatever the array's
         // length.
@@ -52,6 +63,14 @@
         Dispatcher2.invokeStaticVoid(-1298864798, target, value);
     }
 
+    /**
+     * Sets the title to the message for {@code resId} with {@code formatArgs} filled in. If the
+     * lookup throws, the title is left as it was.
+     */
+    public static void setFormattedTitle(Object target, int resId, Object... formatArgs) {
+        setTitle(target, formatMessage(resId, formatArgs));
+    }
+
     public static Object getItemAt(Object list) {
         return Dispatcher2.invokeVirtualObject(1170941780, list);
     }
@@ -80,6 +99,32 @@
         Dispatcher2.invokeStaticVoid(-1293415970, target, value);
     }
 
+    /**
+     * Sets the subtitle to the message for {@code resId} with {@code formatArgs} filled in. If the
+     * lookup throws, the subtitle is left as it was.
+     */
+    public static void setFormattedSubtitle(Object target, int resId, Object... formatArgs) {
+        setSubtitle(target, formatMessage(resId, formatArgs));
+    }
+
+    /**
+     * Sets title and subtitle together, each from a message resource and its arguments. If either
+     * lookup throws, both lines are left as they were.
+     *
+     * <p>The target has to suit both {@link #setTitle} and {@link #setSubtitle}. Where the two lines
+     * belong to different objects, use {@link #setFormattedTitle} and
+     * {@link #setFormattedSubtitle}.
+     */
+    public static void setFormattedHeader(Object target, int titleResId, Object[] titleArgs,
+            int subtitleResId, Object[] subtitleArgs) {
+        // Both lookups come before the first setter, so a subtitle message that cannot be formatted
+        // does not leave the new title above the old subtitle.
+        String title = formatMessage(titleResId, titleArgs);
+        String subtitle = formatMessage(subtitleResId, subtitleArgs);
+        setTitle(target, title);
+        setSubtitle(target, subtitle);
+    }
+
     public static SignRequestKey getSignKey(Object model, String type) {
         return (SignRequestKey) Dispatcher2.invokeVirtualObject(-1094776506, model, type);
     }
